The held-item wrapper pins every submission to a single order bucket, and any order(n) request from the code it wraps returns that same bucket whatever n is. An item renderer that layers parts by asking for a higher order therefore loses its layering when the item is drawn over the skin. Relative order requests should keep their sequence inside a bounded band above the chosen bucket. They must never slip below it or into the skin layers. The between-armor-and-skin placement has no room above it and should keep its current behaviour.

Today the wrapper takes a SubmitNodeCollector and asks it once for an OrderedSubmitNodeCollector, at 1,000,020 for overSkin or 999,999 for betweenArmorAndSkin. It keeps that result as delegate and forwards every submit call to it. order(int) ignores its argument and returns delegate. The class comment says this is on purpose: whatever the wrapped renderer asks for, its submissions stay in the bucket chosen at construction.

The cost is that relative ordering inside the held item is flattened. The submit pipeline offers order(n) so that a renderer can queue one part after another: a base layer at the default order, then an overlay or glint at order(1), and so on. Once that renderer runs against this wrapper, order(0), order(1) and order(5) all return one collector. Parts that were meant to be sequenced share a bucket, and their draw order then depends on whatever the queue does inside a bucket, not on the order the renderer asked for.

The fix is to read the requested order as an offset from the wrapper's base and resolve it inside a band the wrapper owns. The wrapper keeps the queue it was built around, the base order and a headroom. order(n) clamps n to the range 0..headroom and asks the queue for base plus the clamped value. A request that resolves to the base returns the existing delegate, so order(0) and every plain submit call behave exactly as now.

The band has to be bounded, or the wrapper would stop doing its job. The two constants come from the layering the file documents. 999,999 is "one below the first skin order", so skin starts at 1,000,000. The over-skin bucket is 20 above that, at 1,000,020, which suggests the skin layers probably occupy 1,000,000 through 1,000,019. Any positive offset from 999,999 would therefore land among the skin layers, and the between-armor bucket gets a headroom of 0. For over-skin I give a headroom of 20, the same width as the presumed skin band, so requests resolve to 1,000,020 through 1,000,040. That is enough for any plausible stack of item layers, and it stays a fixed, documented range rather than reaching arbitrarily high.

Negative requests clamp to zero. Below the base means into the skin band for over-skin, or toward the armor for between-armor, and either would undo what the factory chose. Treating a negative request as "the base" matches the current behaviour for those calls, so nothing that works today changes.

I considered leaving order(int) alone and adding a separate entry point for layered submissions. That only helps code that knows about this wrapper, though. The renderers it wraps are written against SubmitNodeCollector and call order(n). The only place the request can be honoured is the override that already intercepts it.

I also considered nesting: returning a new wrapper from order(n) so that further calls stay relative. The return type is OrderedSubmitNodeCollector, not SubmitNodeCollector. A caller holding the result probably cannot ask for another order, so plain ordered collectors from the queue are enough. Asking the queue each time, instead of keeping a table of collectors per offset, follows what the factories already do: they call queue.order on every construction.

The clamp goes in a small package-private static helper that takes base, headroom and the request. It clamps the request before adding it to the base. That rules out overflow for extreme inputs such as Integer.MAX_VALUE or Integer.MIN_VALUE, because the sum can never exceed base plus headroom. Making it static and pure gives a test something to call directly without building a queue.

The constructor changes shape. It now takes the queue, the base order and the headroom, stores all three, and derives delegate as queue.order(baseOrder). The constructor is private and only the two factories use it, so the signature change does not leak. A negative headroom would make the clamp meaningless (min then max would yield 0 against a negative upper bound in odd ways), so the constructor rejects it with an IllegalArgumentException. Only the factories construct instances, with constants of 0 and 20, so in practice this guards future factories, not callers.

The factory signatures stay as they are: both still take a SubmitNodeCollector and return a SubmitNodeCollector. The mixin picks between overSkin(queue) and betweenArmorAndSkin(queue) and keeps compiling with no change. Each factory now passes its base constant and its headroom constant. Their doc comments mention the reachable range.

Several comments become false and need mending: the file header that says order ignores its argument, the delegate field comment, the constructor comment that says the factories "fix the order value" (they now fix a base and a headroom), and the two factory comments. The new constants and fields each get a short comment in the same style as the existing ones, with the concrete numbers where they help.

Some examples. With the over-skin wrapper, order(1) currently returns the delegate for 1,000,020. Afterwards it returns queue.order(1,000,021). order(50) currently returns that delegate too. Afterwards the request clamps to 20 and the wrapper asks for 1,000,040. order(-3) returns the delegate both before and after. With the between-armor wrapper, order(1) returns the 999,999 delegate both before and after, because the headroom of 0 clamps every request to the base.

A test should pin the helper's boundaries: base plus 0 for requests of 0 and below, including Integer.MIN_VALUE; base plus the request for values inside the headroom; base plus headroom for the headroom itself and anything above it, including Integer.MAX_VALUE; and base alone for every request when the headroom is 0. With a stub queue that records the orders it is asked for, a second test should check that overSkin asks for 1,000,020 once at construction, that order(0) returns the same collector without a new request, and that order(3) asks for 1,000,023. A matching check for betweenArmorAndSkin should show that order(3) issues no new request and returns the original delegate.

The visible behaviour change is limited to one case: a renderer wrapped by overSkin that asks for a positive order now lands in the matching bucket above 1,000,020, capped at 1,000,040, instead of in 1,000,020 itself. Direct submissions, order(0) and order with a negative value, and everything submitted through betweenArmorAndSkin, still reach the queue at the same order as now.

@@ -1,10 +1,12 @@
 /*
- * Wraps a SubmitNodeCollector so that every submission goes into one fixed ordered bucket. The
- * static factories call queue.order with one of two constants and keep the returned
- * OrderedSubmitNodeCollector; each submit method then forwards its arguments unchanged to that
- * delegate. Because order(int) ignores its argument and hands back the same delegate, code that
- * receives this wrapper and asks for its own order still submits into the bucket picked at
- * construction.
+ * Wraps a SubmitNodeCollector so that every submission lands in a fixed band of ordered buckets.
+ * The static factories pick a base order and a headroom; the wrapper keeps the queue together
+ * with the OrderedSubmitNodeCollector for the base order, and each submit method forwards its
+ * arguments unchanged to that delegate. When code that receives this wrapper asks for order(n),
+ * the request is read relative to the base: n is clamped to the range 0..headroom and the queue
+ * is asked for base + n. Nested renderers that layer parts with small positive orders therefore
+ * keep their relative sequence, while nothing can escape the band and slip under the armor or in
+ * among the skin layers. A request that clamps to 0 returns the base delegate itself.
  */
 package com.dranoro.translucentarmor;
 
@@ -46,37 +48,89 @@
 	 * armor and before the skin.
 	 */
 	public static final int HELD_ITEM_BETWEEN_ARMOR_AND_SKIN_ORDER = HELD_ITEM_OVER_SKIN_ORDER - 21;
-
-	/**
-	 * Obtained once from queue.order in a factory; every submission made through this wrapper goes
-	 * here.
+	/**
+	 * How many relative order steps above HELD_ITEM_OVER_SKIN_ORDER a nested renderer may use.
+	 * Twenty steps mirrors the width of the skin band below this bucket, so requests map to
+	 * 1,000,020 through 1,000,040.
+	 */
+	public static final int HELD_ITEM_OVER_SKIN_HEADROOM = 20;
+	/**
+	 * No headroom for the bucket between armor and skin: 999,999 is directly below the first skin
+	 * order, so any step upward would land among the skin layers. Every request collapses to the
+	 * base bucket.
+	 */
+	public static final int HELD_ITEM_BETWEEN_ARMOR_AND_SKIN_HEADROOM = 0;
+
+	/**
+	 * The collector the wrapper was built around; asked again whenever a nested renderer requests
+	 * a relative order above the base.
+	 */
+	private final SubmitNodeCollector queue;
+	/**
+	 * Absolute order of the bucket that direct submissions use.
+	 */
+	private final int baseOrder;
+	/**
+	 * Largest relative order honoured by order(int); larger requests are clamped to it.
+	 */
+	private final int headroom;
+	/**
+	 * Obtained once from queue.order(baseOrder) at construction; every submission made directly
+	 * through this wrapper goes here.
 	 */
 	private final OrderedSubmitNodeCollector delegate;
 
 	/**
-	 * Private so instances come only from the two factories, which fix the order value.
-	 */
-	private OrderedItemSubmitNodeCollector(OrderedSubmitNodeCollector delegate) {
-		this.delegate = delegate;
-	}
-
-	/**
-	 * Each call builds a fresh wrapper around queue.order(1,000,020).
+	 * Private so instances come only from the two factories, which fix the base order and the
+	 * headroom.
+	 */
+	private OrderedItemSubmitNodeCollector(SubmitNodeCollector queue, int baseOrder, int headroom) {
+		if (headroom < 0) {
+			throw new IllegalArgumentException("headroom must not be negative: " + headroom);
+		}
+		this.queue = queue;
+		this.baseOrder = baseOrder;
+		this.headroom = headroom;
+		this.delegate = queue.order(baseOrder);
+	}
+
+	/**
+	 * Each call builds a fresh wrapper around queue.order(1,000,020); nested order requests may
+	 * reach up to 1,000,040.
 	 */
 	public static SubmitNodeCollector overSkin(SubmitNodeCollector queue) {
-		return new OrderedItemSubmitNodeCollector(queue.order(HELD_ITEM_OVER_SKIN_ORDER));
-	}
-
-	/**
-	 * Same as overSkin but asks the queue for order 999,999.
+		return new OrderedItemSubmitNodeCollector(queue, HELD_ITEM_OVER_SKIN_ORDER, HELD_ITEM_OVER_SKIN_HEADROOM);
+	}
+
+	/**
+	 * Same as overSkin but asks the queue for order 999,999 and allows no headroom, so every nested
+	 * order request stays in that one bucket.
 	 */
 	public static SubmitNodeCollector betweenArmorAndSkin(SubmitNodeCollector queue) {
-		return new OrderedItemSubmitNodeCollector(queue.order(HELD_ITEM_BETWEEN_ARMOR_AND_SKIN_ORDER));
-	}
-
+		return new OrderedItemSubmitNodeCollector(queue, HELD_ITEM_BETWEEN_ARMOR_AND_SKIN_ORDER, HELD_ITEM_BETWEEN_ARMOR_AND_SKIN_HEADROOM);
+	}
+
+	/**
+	 * Treats the requested order as relative to this wrapper's base. Requests below zero clamp to
+	 * zero and requests above the headroom clamp to it, so the result always lies in the band
+	 * baseOrder..baseOrder + headroom. A request that resolves to the base reuses the delegate.
+	 */
 	@Override
 	public OrderedSubmitNodeCollector order(int order) {
-		return delegate;
+		int resolved = resolveOrder(baseOrder, headroom, order);
+		if (resolved == baseOrder) {
+			return delegate;
+		}
+		return queue.order(resolved);
+	}
+
+	/**
+	 * Maps a relative order request to an absolute order within base..base + headroom. The request
+	 * is clamped before it is added, so extreme values cannot overflow.
+	 */
+	static int resolveOrder(int baseOrder, int headroom, int requested) {
+		int clamped = Math.max(0, Math.min(requested, headroom));
+		return baseOrder + clamped;
 	}
 
 	@Override
